The tickets screen crashes on open if the bundled title font cannot be loaded, even though the font is only cosmetic. If the toolbar views are missing from the layout, it fails with a bare NullPointerException. The screen should still open with the default font, and missing views should fail with a clear message.

Right now `setupCustomActionBar` looks up the toolbar and then the back button and title inside it. It then calls `Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf")` and applies the result to `tvActionbarTitle`. None of these steps is checked. `createFromAsset` throws a RuntimeException when the asset is missing or unreadable. Because this runs inside `onCreate`, a packaging mistake with one font file takes the whole tickets flow down. That flow is reached from `AppointmentActivity` and from the login redirect in the main fragment. A custom typeface on a title is not worth a crash, so the font load should be caught. On failure the title keeps its default typeface and a warning is written with the cause.

The view lookups have the opposite need. If `R.id.toolbar` is absent from `activity_request_for_info`, or the toolbar lacks `actionbar_ib_back` or `appointment_actionbar_tv_title`, the activity cannot work at all. It should still fail, but today it fails as an NPE on `mToolBar.findViewById` or on `setTypeface`, or later in `initActionbarListeners`, and none of those names the missing id. I would rather throw an IllegalStateException right where the lookup comes back null, naming the ids involved. I considered falling back to a window-wide `findViewById` for the two inner views. That would hide a broken layout and could bind a view from elsewhere, so I would rather fail loudly.

The font catch is scoped to RuntimeException around just the load-and-apply. The null checks run before the font is touched, so a layout problem is never swallowed by the font handler. Logging needs `android.util.Log`, which is a new import. The comment about calling `initActionbarListeners` last stays true, because the order is unchanged. A test should cover two cases. With the font asset removed, the activity should still come up and the title text should still be the smart_queue_system string. With a layout lacking the toolbar, the activity should fail with the IllegalStateException message.

Take a build where the font asset is missing. Today `onCreate` throws from `createFromAsset`. Afterwards the warning is logged and the title shows in the default face. Take a layout without `R.id.toolbar`. Today the exception is an NPE at `mToolBar.findViewById`. Afterwards it is an IllegalStateException naming the `toolbar` id.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,12 +68,24 @@
 
     protected void setupCustomActionBar() {
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
+        if (mToolBar == null) {
+            throw new IllegalStateException("activity_request_for_info has no view with id toolbar");
+        }
         // ibActionbarBack and tvActionbarTitle are fields of CustomActionBarActivity, looked up
         // inside the toolbar rather than the whole window.
         this.ibActionbarBack = (ImageButton) mToolBar.findViewById(R.id.actionbar_ib_back);
         tvActionbarTitle = (TextView) mToolBar.findViewById(R.id.appointment_actionbar_tv_title);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf");
-        tvActionbarTitle.setTypeface(typeface);
+        if (this.ibActionbarBack == null || tvActionbarTitle == null) {
+            throw new IllegalStateException(
+                    "toolbar is missing actionbar_ib_back or appointment_actionbar_tv_title");
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Bold.ttf");
+            tvActionbarTitle.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            // The font is only cosmetic; keep the default typeface instead of failing the screen.
+            Log.w("MyTicketsActivity", "Could not load fonts/DroidKufi-Bold.ttf, using default typeface", e);
+        }
         // setActionbarTitle belongs to the superclass. setActionBarTitle below differs only in
         // capitalization and sets the text directly.
         setActionbarTitle(getResources().getString(R.string.smart_queue_system));
